Tapping a medal row looks the medal up again in the current list at the moment of the tap. If the list has changed since the row was drawn, the dialog can describe a different medal from the one the student touched, or the tap can crash on a position that no longer exists. A tap should always open the medal its row shows.

In getView the row is filled from dataBeans.get(position): the name, the icon and the worn marker all come from that lookup. The click listener set on the same row does not keep that medal. It keeps only position and calls dataBeans.get(position) afresh inside onClick, once for each value it needs. dataBeans there is the adapter's field, so the listener sees whatever list the field holds at tap time. Drawing and tapping are therefore two separate lookups with nothing tying them together.

That matters whenever the list changes while old rows are still on screen. The field is probably replaced when fresh medals arrive, and Android redraws the rows on a later layout pass, so there is a short gap in which a visible row and the list disagree. Suppose medals A, B and C are drawn and the list then becomes just C. A tap on the first row, position 0, reads C under the present lines, so the dialog gets C's name, icon, isWear and detailId although the student touched A. A tap on the second row asks for position 1 in a list of size one and throws an IndexOutOfBoundsException. With the medal held by the row, the first tap opens A and the second opens B.

I fix this by looking the medal up once at the top of the binding code, in a final local, and letting both the view setup and the listener use it. A bounds check in onClick would be the other obvious route, but it only removes the crash: position 0 is still valid in the shortened list, so the wrong medal would still open. Comparing the tapped row with the current list would need a notion of identity between medals, which is more than the problem calls for. Capturing the object makes the listener agree with the row by construction.

Recycled views need no special care, because getView sets a new listener on every bind, so a reused row drops its previous medal along with the previous listener. If the list has not changed since drawing, the local and the old lookup yield the same object, and the arguments passed to initDailog are the same values in the same order, as is the log text. A row drawn before a change can still pass the older isWear, but that matches the marker the student is looking at. The comment on getItem says the click handler reads dataBeans by position, which stops being true, so it has to be reworded too.

A test should bind a row from a list of three medals, swap in a list holding only the third, and click the old view without binding it again: position 0 must give the first medal's details, and position 1 must give the second's without an exception. A second case should rebind a recycled view to another medal and check that the tap follows the new one.

@@ -76,8 +76,8 @@
     }
 
     /**
-     * Returns null for every row; getView and the click handler read dataBeans by position
-     * instead.
+     * Returns null for every row; getView reads dataBeans by position instead, and the click
+     * handler uses the medal its row was drawn with.
      */
     @Override
     public Object getItem(int position) {
@@ -102,11 +102,14 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.typeNameAward.setText(dataBeans.get(position).awardName + "");
-        showImg(context, dataBeans.get(position).awardIcon, viewHolder.typeImg, 0);
+        // The row and its click handler share this medal, so a tap opens what the row shows even
+        // if dataBeans has changed since the row was drawn.
+        final AwardBean.DataBean dataBean = dataBeans.get(position);
+        viewHolder.typeNameAward.setText(dataBean.awardName + "");
+        showImg(context, dataBean.awardIcon, viewHolder.typeImg, 0);
         // Visibility is set in both branches because a reused view may still carry the marker from
         // another medal.
-        if (dataBeans.get(position).isWear){
+        if (dataBean.isWear){
             viewHolder.isChoseAward.setVisibility(View.VISIBLE);
         }else {
             viewHolder.isChoseAward.setVisibility(View.GONE);
@@ -118,16 +121,16 @@
             public void onClick(View v) {
                 // createtime is formatted as year, month and day, and the dialog later appends
                 // "获得" to it.
-                String dateToString = DateUtil.getDateToString(dataBeans.get(position).createtime, "yyyy年MM月dd日");
-                Log.e("TAG", "onClick: isWear=" + dataBeans.get(position).isWear
-                                + " tournamentName=" +dataBeans.get(position).tournamentName
-                                + " awardName=" +dataBeans.get(position).awardName
-                                + " awardLabel=" +dataBeans.get(position).awardLabel
-                                + " awardIcon="+dataBeans.get(position).awardIcon
+                String dateToString = DateUtil.getDateToString(dataBean.createtime, "yyyy年MM月dd日");
+                Log.e("TAG", "onClick: isWear=" + dataBean.isWear
+                                + " tournamentName=" +dataBean.tournamentName
+                                + " awardName=" +dataBean.awardName
+                                + " awardLabel=" +dataBean.awardLabel
+                                + " awardIcon="+dataBean.awardIcon
                                 + "  obtainDate=" + dateToString);
-                 initDailog(dataBeans.get(position).isWear,dataBeans.get(position).tournamentName
-                         ,dataBeans.get(position).awardName, dataBeans.get(position).awardLabel
-                         ,dataBeans.get(position).awardIcon,dateToString,dataBeans.get(position).detailId);
+                 initDailog(dataBean.isWear,dataBean.tournamentName
+                         ,dataBean.awardName, dataBean.awardLabel
+                         ,dataBean.awardIcon,dateToString,dataBean.detailId);
 
             }
         });
